When a client connection runs over a QUIC stream and no HermesConnection is attached to it, closing that connection closes only the stream. This happens for streams that the connector and pinger mixins do not set up, such as probably every stream accepted on the server side. The parent QUIC connection stays open until its idle timeout, which wastes a UDP connection and peer state for every kicked or departed player. Closing the stream for any reason should also end its QUIC connection. Connections owned by a HermesConnection and plain TCP connections should behave as they do now.

The mixin makes the vanilla client connection class work on top of QUIC in three places. `hermes$setupEncryption` cancels cipher setup and marks the connection encrypted when the shadowed `field_11651` is a `QuicStreamChannel` or a `QuicChannel`. `hermes$remoteAddress` redirects the `remoteAddress()` call inside `channelActive`, so a stream reports the UDP peer of its parent connection. `hermes$handleDisconnect` runs just before `Channel.close`. If a `HermesConnection` is attached, it disconnects that instead, stores the disconnection info in `field_52180` and cancels.

The gap is in the last hook. When `hermes$connection` is null, the hook does nothing, and the vanilla path closes `field_11651`. For a TCP channel that is right. For a `QuicStreamChannel`, closing the stream leaves the parent `QuicChannel` alive. No code in these lines ever closes the parent unless a `HermesConnection` does it. The field comment also says the field "stays null for ordinary TCP connections", but it also stays null for any QUIC stream that the connector and pinger mixins did not attach a connection to. The server side, which probably accepts QUIC streams without going through those mixins, is the obvious case. Each such connection then keeps its QUIC connection open until the transport's idle timeout ends it.

One fix is to handle the stream case inside `hermes$handleDisconnect`: close the stream, close the parent, store the info, cancel. I don't want that. The hook only fires when vanilla's `disconnect(class_9812)` actually reaches `Channel.close`, which probably means only while the channel is still open. A stream the peer closes, or one that dies from an exception, goes inactive first and never reaches that close call, so the parent would still leak on those paths. Replacing vanilla's close-and-await in the hook would also mean duplicating its waiting behaviour for the parent. Awaiting a QUIC connection close from the event loop is not something I want to risk.

Instead I tie the parent's lifetime to the stream's `closeFuture()`. A new injection at the TAIL of `channelActive` looks at `context.channel()`. If it is a `QuicStreamChannel`, it adds a listener to the stream's close future. When the stream closes, for whatever reason, the listener checks that `hermes$connection` is still null and that the parent is still open, and then calls `close()` on the parent without waiting. The vanilla disconnect path stays untouched: it still closes and awaits the stream, and `hermes$handleDisconnect` keeps its current behaviour for owned connections.

The owner check has to happen inside the listener, not when it is registered. The connector and pinger mixins attach their `HermesConnection` through the `IConnectable` setter, probably after the stream pipeline is built and maybe after the stream is already active. Checking at close time also respects a connection that is detached later through the same setter. If a connection is attached when the stream closes, the listener does nothing and the `HermesConnection` shuts the QUIC connection down as it does today.

I use `context.channel()` rather than the shadowed field because it is the channel `channelActive` was invoked for, and it does not depend on the order in which vanilla assigns its fields. There is one timing case. If a delayed disconnect closes the stream inside `channelActive` before my TAIL injection runs, the close future is already done when the listener is added. Netty then notifies the listener straight away, so the parent still gets closed.

Three places now need the same "which QUIC connection sits behind this channel" question. `setupEncryption` asks it of the shadowed channel, the remote-address redirect asks it of the redirected instance, and the new listener needs the parent of a stream. So I fold the instanceof chain into one static `@Unique` helper, `hermes$quicConnectionOf`. It returns the channel itself for a `QuicChannel`, `parent()` for a `QuicStreamChannel`, and null otherwise. This does not change behaviour. In `setupEncryption`, a non-null result happens for exactly the two types the old condition tested. In the redirect, a stream still yields `parent().remoteSocketAddress()`, a bare `QuicChannel` still yields its own `remoteSocketAddress()`, and anything else still falls back to `instance.remoteAddress()`. I keep the old behaviour of returning `remoteSocketAddress()` even when it might be null, because adding a fallback there is a separate concern.

Here is the main example under the current lines. A `QuicStreamChannel` whose `hermes$connection` is null is disconnected with some kick reason. `hermes$handleDisconnect` sees null and returns, vanilla closes the stream and stores the info, and the parent `QuicChannel` keeps `isOpen()` true until its idle timeout. Under the new lines the same call gives the same stream close and the same stored info. When the stream's close future completes, the listener finds `hermes$connection` null and the parent open, and closes the parent, so both channels end up closed.

A second example: a client stream set up by the connector mixin with a `HermesConnection` attached. Today `hermes$handleDisconnect` disconnects the `HermesConnection`, stores the info and cancels. That is unchanged. When the stream later closes, the listener sees a non-null `hermes$connection` and does nothing, so the parent is never closed twice by two different owners. A plain TCP channel fails the `QuicStreamChannel` test in the new injection and returns before anything is registered.

A bare `QuicChannel` used directly as the connection channel needs no listener, because vanilla's close already closes the whole QUIC connection. That is why the new injection only matches streams. The `isOpen()` check in the listener makes closing the parent harmless if the peer or an idle timeout already ended it. Calling `close()` on a closed channel would probably be harmless anyway, but checking first keeps the intent readable.

The one assumption I have to state is that a connection without a `HermesConnection` owns its QUIC connection exclusively. If some code path ran several unowned streams over one QUIC connection, closing one stream would now kill the others. That probably does not happen, since the pinger and connector each attach their own connection, but the server-side stream acceptor still has to be checked for it. A related point: `hermes$connection` is written by the setter on one thread and read by the listener on the stream's event loop. It is probably set long before the stream can close, so I leave the field as it is.

The comments need to follow the change. The class header now mentions that the parent QUIC connection is closed with the stream when nothing owns it. The field comment says the null case covers unowned QUIC streams and points to the `channelActive` listener. The comment in `setupEncryption` refers to the helper instead of listing both types. The disconnect hook gains a sentence on what happens when it falls through for a stream.

A test should pin down three outcomes. First, closing an unowned stream closes its parent. Second, closing a stream with an attached `HermesConnection` leaves the parent to that connection. Third, a stream that is already closed when `channelActive` finishes still closes its parent. A small local QUIC server and client pair is the most faithful setup. Mocked stream and parent channels with a real close promise would also do, with assertions on whether the parent's `close()` was called.

@@ -2,9 +2,10 @@
  * Lets the client connection class run over a QUIC stream as well as a TCP channel. It skips
  * cipher setup when the channel is QUIC. It takes the remote address from the parent QUIC
  * connection. On disconnect, it shuts down the attached HermesConnection instead of closing the
- * channel. The connector and pinger mixins attach that HermesConnection through the IConnectable
- * setter, and read the packet size logger through IPacketLogger when they build the stream
- * pipeline.
+ * channel. When no HermesConnection is attached to a QUIC stream, it closes the parent QUIC
+ * connection once the stream closes, so the UDP connection does not outlive the stream. The
+ * connector and pinger mixins attach that HermesConnection through the IConnectable setter, and
+ * read the packet size logger through IPacketLogger when they build the stream pipeline.
  */
 package com.ixdatec.hermes.mixin;
 
@@ -13,6 +14,7 @@
 import com.ixdatec.hermes.network.client.IPacketLogger;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.incubator.codec.quic.QuicChannel;
 import io.netty.incubator.codec.quic.QuicStreamChannel;
 
@@ -36,18 +38,20 @@
 @Mixin(class_2535.class)
 public abstract class ClientConnectionMixin implements IConnectable, IPacketLogger {
     /**
-     * Stays null for ordinary TCP connections, so the disconnect hook below falls through to the
-     * normal channel close.
+     * Stays null for ordinary TCP connections and for QUIC streams that no connector or pinger
+     * owns, so the disconnect hook below falls through to the normal channel close. For such a
+     * QUIC stream, the close listener registered in channelActive then tears down the parent
+     * connection as well.
      */
     @Unique
     private @Nullable HermesConnection hermes$connection = null;
 
     @Inject(method = "setupEncryption", at = @At("HEAD"), cancellable = true)
     private void hermes$setupEncryption(Cipher decryptionCipher, Cipher encryptionCipher, CallbackInfo ci) {
-        // Checks both a stream channel and a bare connection channel, because the shadowed channel
-        // can be either one; cancelling at HEAD means the given ciphers are never installed on a
-        // QUIC channel.
-        if (this.field_11651 instanceof QuicStreamChannel || this.field_11651 instanceof QuicChannel) {
+        // The shadowed channel can be a stream channel or a bare connection channel; the helper
+        // resolves both to their QUIC connection. Cancelling at HEAD means the given ciphers are
+        // never installed on a QUIC channel.
+        if (hermes$quicConnectionOf(this.field_11651) != null) {
             this.field_11647 = true;
             ci.cancel();
         }
@@ -62,19 +66,35 @@
     )
     private SocketAddress hermes$remoteAddress(Channel instance) {
         // Replaces only the remoteAddress call inside channelActive, so a QUIC stream reports the
-        // real UDP peer.
-        Channel channel = instance;
-        if (channel instanceof QuicStreamChannel) {
-            // Use the parent QUIC connection for the remote address
-            channel = instance.parent();
-        }
+        // real UDP peer of its parent connection.
+        QuicChannel quicConnection = hermes$quicConnectionOf(instance);
         // QuicChannel.remoteSocketAddress gives the UDP peer socket address; any other channel
         // keeps the plain remoteAddress result.
-        if (channel instanceof QuicChannel quicChannel) {
-            return quicChannel.remoteSocketAddress();
-        } else {
-            return channel.remoteAddress();
+        if (quicConnection != null) {
+            return quicConnection.remoteSocketAddress();
         }
+        return instance.remoteAddress();
+    }
+
+    /**
+     * Closes the parent QUIC connection once a stream channel closes, unless a HermesConnection
+     * owns the connection by then. Without this, closing an unowned stream leaves its QUIC
+     * connection open until the idle timeout.
+     */
+    @Inject(method = "channelActive", at = @At("TAIL"))
+    private void hermes$watchQuicStream(ChannelHandlerContext context, CallbackInfo ci) {
+        if (!(context.channel() instanceof QuicStreamChannel stream)) {
+            return;
+        }
+        QuicChannel quicConnection = stream.parent();
+        // The owner is checked when the stream closes, not now, because the connector and pinger
+        // mixins may attach their HermesConnection after the stream became active. If the stream
+        // is already closed, the listener runs right away.
+        stream.closeFuture().addListener(future -> {
+            if (this.hermes$connection == null && quicConnection.isOpen()) {
+                quicConnection.close();
+            }
+        });
     }
 
     /**
@@ -88,7 +108,9 @@
     )
     private void hermes$handleDisconnect(class_9812 disconnectionInfo, CallbackInfo ci) {
         // Runs just before Channel.close; cancelling skips that close and the rest of the method,
-        // so the stored info in field_52180 is what remains of the normal path.
+        // so the stored info in field_52180 is what remains of the normal path. Without a
+        // HermesConnection the normal close runs; for a QUIC stream, the listener registered in
+        // channelActive then closes the parent connection.
         if (this.hermes$connection != null) {
             this.hermes$connection.disconnect();
             this.field_52180 = disconnectionInfo;
@@ -115,6 +137,21 @@
         return this.field_45955;
     }
 
+    /**
+     * Resolves the QUIC connection behind a channel: the channel itself when it is a bare
+     * connection channel, its parent when it is a stream channel, and null for any other channel.
+     */
+    @Unique
+    private static @Nullable QuicChannel hermes$quicConnectionOf(@Nullable Channel channel) {
+        if (channel instanceof QuicChannel quicChannel) {
+            return quicChannel;
+        }
+        if (channel instanceof QuicStreamChannel streamChannel) {
+            return streamChannel.parent();
+        }
+        return null;
+    }
+
     @Shadow
     private @Nullable class_9812 field_52180;
     @Shadow
